Loading the device clock offset is harder to follow than it should be. The calculation subtracts in the opposite direction from the value it stores, divides by a bare 1000 and then flips the sign. It needs a worked example in the comments just to show which way the result points. It also sits in the middle of the OPC read, and taking the PC's time is spelled out separately for loading and for saving. Please make the offset read directly as device time minus PC time and remove the repetition. Stored offsets, rounding and the time written to the device must not change.

In load, one run of statements does three jobs: it builds a reading instruction for the clock node, takes the DateTime out of the result, and turns two millisecond values into an offset in seconds. The last job is the awkward one. currTimeDiffMillis is PC time minus device time, but the value wanted is device time minus PC time, so the code divides by 1000 and multiplies by -1 to undo its own choice of direction. The comments have to make up for that with a worked example.

The simplest cure is to subtract in the wanted direction from the start. Java's long division truncates toward zero, so dividing and then negating gives the same result as negating and then dividing. The one exception would be a difference at the very bottom of the long range, where negation overflows, and no real pair of clock readings in milliseconds comes near that. The multiplication can therefore go without touching any offset that gets stored.

Take a PC at 1,002,500 ms and a device at 1,000,000 ms. Today the difference is 2,500, the division gives 2 and the sign flip gives -2. Subtracting the other way gives -2,500, and dividing by 1000 gives -2 directly. With the two clocks swapped, the present lines go from -2,500 to -2 to 2, while the new ones go from 2,500 to 2. A gap below one second, say 999 ms either way, is 0 in both forms.

That truncation is the detail most easily lost in a tidy-up. Math.floorDiv looks like a neat replacement, but it would turn -2,500 ms into -3 and make a slow device look a second further off than it does now. Going through Duration and asking for its seconds carries the same risk, because Duration stores a negative amount with its seconds rounded down. I keep plain division and say in the comment above the calculation that it truncates, so nobody has to rediscover it from an example.

I put the arithmetic in a small static method, offsetInSeconds, that takes the device time and the PC time as plain long values. The sign convention then has one home, right beside the expression it describes, and the 1000 gets the name MILLIS_PER_SECOND. The OPC read moves to readDeviceTimeMillis, which takes the service and the already resolved node. What remains in load is to resolve the node, read the device, compute the offset and record it as the initial value.

Order matters in one respect. Today the PC clock is sampled after the device's answer has arrived, so the time spent on the read counts toward the offset in a particular way. Sampling the PC first would shift that slightly, and near a whole-second boundary it could change the stored number. I therefore hold the device time in a local variable first and take the PC time only when calling offsetInSeconds.

Both load and save spell out Instant.now().toEpochMilli() for the PC's time. A shared currentPCTimeMillis makes it plain that the offset and the written time come from the same clock. In save the call stays inside the getTimeSetEnabled check, so the PC's time is still sampled only when time setting is enabled. I leave the node lookup as it is in each method: it is a single call, and in save it deliberately happens before that check. A wrapper around it would add a name without making anything clearer.

The new methods are private and the constructor keeps its signature, so the provider that creates this serializer needs nothing. The read helper declares IOException, as load already does, and keeps the same cast to DateTime, so an unexpected value type still fails in the same way. A test through load should use a device a few seconds and a half behind the PC and another equally far ahead, and check both sign and truncation. Because the PC clock is live, the half second leaves room for the run itself to take a little time.

@@ -29,6 +29,8 @@
 
 public class TimeSetSerializer implements IOPCConfigurationSerializer {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private final TimeSetConfiguration m_Configuration;
     
     TimeSetSerializer(ITimeSetConfiguration aConfiguration) {
@@ -40,20 +42,9 @@
     @Override
     public void load(final IOpcService aService, NodeIdCache aCache, final ILookupCaller aLookup) throws IOException {
         final var nodeIdtimeUtc = aCache.getUnsafe(Paths.PATH_CURRENT_TIME);
-        final ImmutableList<IOpcValueReadingInstruction> nodeInstructions = ImmutableList.of(
-            new OpcValueReadingInstruction(Paths.PATH_CURRENT_TIME, nodeIdtimeUtc)
-        );
-        final Map<NodeId, IOpcValue> values = aService.read(nodeInstructions);
-        final var currDeviceTime = (DateTime)values.get(nodeIdtimeUtc).getValue();
-
-        final var currDeviceTimeMillis = currDeviceTime.getTimeInMillis();
-        final var currPCTimeMillis = Instant.now().toEpochMilli();
-        // Example: PC 1,002,500 ms and device 1,000,000 ms give 2,500 ms; integer division makes 2
-        // and the negation stores -2, so a device behind the PC gets a negative offset. Division
-        // truncates toward zero, so -2,500 ms becomes -2 and then 2.
-        final var currTimeDiffMillis = currPCTimeMillis - currDeviceTimeMillis;
-        // device time minus PC time, in seconds
-        final long timeDiffToSet = (currTimeDiffMillis / 1000) * -1;
+        // The PC time is taken only after the device has answered.
+        final long currDeviceTimeMillis = readDeviceTimeMillis(aService, nodeIdtimeUtc);
+        final long timeDiffToSet = offsetInSeconds(currDeviceTimeMillis, currentPCTimeMillis());
         
         // Setting the initial value rather than the value records what the device reported when
         // loaded.
@@ -66,8 +57,7 @@
         final NodeId nodeIdtimeUtc = aCache.getUnsafe(Paths.PATH_CURRENT_TIME);
         
         if (m_Configuration.getTimeSetEnabled()) {
-            final long currPCTimeMillis = Instant.now().toEpochMilli();
-            final DateTime currPCTime = DateTime.fromMillis(currPCTimeMillis);
+            final DateTime currPCTime = DateTime.fromMillis(currentPCTimeMillis());
             
             // The stored offset is not used here; the device is set straight to the PC time at the
             // moment of saving.
@@ -84,5 +74,24 @@
     public Collection<String> opcPaths() {
         return Arrays.asList(Paths.PATH_CURRENT_TIME);
     }
+
+    private static long readDeviceTimeMillis(final IOpcService aService, final NodeId aClockNode) throws IOException {
+        final ImmutableList<IOpcValueReadingInstruction> nodeInstructions = ImmutableList.of(
+            new OpcValueReadingInstruction(Paths.PATH_CURRENT_TIME, aClockNode)
+        );
+        final Map<NodeId, IOpcValue> values = aService.read(nodeInstructions);
+        final var currDeviceTime = (DateTime)values.get(aClockNode).getValue();
+        return currDeviceTime.getTimeInMillis();
+    }
+
+    private static long currentPCTimeMillis() {
+        return Instant.now().toEpochMilli();
+    }
+
+    // Device time minus PC time in whole seconds, truncated toward zero. A device behind the PC
+    // gets a negative offset.
+    private static long offsetInSeconds(final long aDeviceTimeMillis, final long aPCTimeMillis) {
+        return (aDeviceTimeMillis - aPCTimeMillis) / MILLIS_PER_SECOND;
+    }
     
 }
